The import dialog only checks the name as the user types. Missing type or location is reported only after OK is pressed. An empty name leaves OK enabled. Nothing checks that a local location exists: a mistyped folder, or the project folder left in place after switching to Local Archive, still produces a package pointing at nothing.

The form should be checked as a whole on every change. It should list every current problem in one message and keep OK disabled until none remain. A local folder must be an existing directory, and a local archive must be an existing file.

Validation in this dialog is split across three places that disagree with each other. `updateNameMessage` runs on every edit of the name, version and revision fields. It flags a duplicate name/version/revision triple or an underscore in the name, and it is the only thing that ever disables OK. `canSave` runs in `okPressed` and rejects empty fields and underscores. `updateMessage` runs when `canSave` fails and lists empty name, type, location type and location. The user therefore sees one set of rules while typing and a different set after pressing OK.

Several gaps follow from that split. With an empty name, `updateNameMessage` restores the default informational hint and explicitly re-enables OK. The user learns that the name is required only after pressing OK. If `canSave` fails because of the underscore, `updateMessage` never mentions it, although the live path normally has OK disabled in that case. Changing the language clears the type combo through `updateTypeCombo`, but nothing re-evaluates the form afterwards. The OK button keeps whatever state the last name, version or revision edit gave it.

The biggest gap is the location. It is a free text field, prefilled by `initialize` with the project's filesystem path. Its only check is `locationText.getText().isEmpty()`. If the user types a path that does not exist with Local Folder selected, `okPressed` builds the package with `setSourceLocation` pointing nowhere. The same happens if the user switches to Local Archive and keeps the prefilled project directory. The package is created with a location the type cannot use. The Browse button helps only when the user actually browses.

I want a single method that checks the whole form, and I want it called from every widget whose value takes part. It collects every problem into one error line, each followed by a space, as the existing messages already do. It disables OK exactly when the line is non-empty and clears the message otherwise, which matches what `updateNameMessage` does today when the name is acceptable. It returns whether the form is valid, so `okPressed` can reuse it instead of keeping a separate `canSave`.

I considered keeping `updateNameMessage`, `canSave` and `updateMessage` and adding the location check to each of them. That would leave three lists of rules to keep in sync, and the split is what caused the inconsistencies in the first place. One method with one list of checks is simpler and removes the disagreement. Since the three old methods are private and used only inside the dialog, they can go.

For the listeners, the three text fields each carry an identical anonymous `ModifyListener`. I will replace them with one shared listener created at the top of `createDialogArea` and attach it to the name, version, revision, type and location fields. The language combo keeps its own listener, because it must first call `updateTypeCombo`. After the refill it also calls the validation explicitly. `removeAll` on the type combo is not guaranteed to raise a modify event on every platform, and the type text is empty after a refill. The location type combo already has a selection listener that toggles the Browse button, and it will also revalidate. A folder that is fine for Local Folder is wrong for Local Archive, and Remote Archive drops the existence check entirely.

The existence check uses `java.io.File`, which the file already imports for the chooser dialogs. For the Local Folder index the path must satisfy `isDirectory()`, and for the Local Archive index it must satisfy `isFile()`. For Remote Archive nothing is checked beyond non-emptiness, because the dialog cannot reach a remote location. I compare against `getSelectionIndex()` with the same `COMBO_INDEX_LOCATION_TYPE_*` constants the Browse listener already uses, so both agree on what each entry means. There is no message constant for these two cases, so I use plain string literals, as the dialog already does for "Browse" and the native check box label.

The messages for an empty name, type, location type and location reuse the existing `PlatformUIMessages` constants. There is still no separate message for an empty language. An empty language means the type combo was never filled, so the type message covers it, as the old comment on `updateMessage` said. The duplicate and underscore checks run only when the name is non-empty, as before. An empty name now produces the name error instead of the informational hint.

Take a typical case. The user clears the name field. Today the title area shows the default "new package" hint, OK is enabled, and pressing OK replaces the hint with the name-missing error. With the change, the name-missing error appears immediately and OK is disabled. Another case: Local Folder is selected and the location is "/tmp/none", which does not exist. Today nothing complains and pressing OK creates a package whose source location is "/tmp/none". With the change, the message reads "The location is not an existing folder." and OK stays disabled until the path is fixed or the type is switched to Remote Archive.

The ordering inside `create` and `initialize` needs a look. The buttons exist once `super.create()` returns, so `getButton(OK)` is safe in every listener. `initialize` fires several modify events: the name `setText`, the language `setText` with its refill, the type `setText`, and the location `setText`. Some of these run before the location type is selected, so they may briefly post an error. That is harmless, because `create` calls the validation once more after `initialize`, and that last call decides the message and the button state. `locationTypeCombo.select` does not fire the selection listener, which is why that final call matters.

`okPressed` keeps a guard. OK should be disabled whenever the form is invalid, but the default button can still be triggered in ways that bypass the enabled state, so the method calls the validation again and builds the package only if it passes. The reads of the widgets and `addNewPackage` stay as they are. When the check fails, the validation has already posted the full error line, so the old `else` branch that called `updateMessage` is no longer needed. The dialog simply stays open.

Callers are not affected in what they rely on. The import listener constructs the dialog with a shell and a project and reads `getNewPackage()` afterwards. That still returns null unless OK succeeded, and the package is built exactly as before when it does. The visible differences are that OK can now be disabled for an empty name, an empty type or location, or a non-existent local path, and that the messages appear while the user types.

Relative paths are checked with `new File(location)` against the process working directory. That is the same way the chooser dialogs interpret paths, and prefilled or browsed values are absolute anyway. Version and revision are still not required on their own, since only `canSave`'s rules and the location check are in scope. The file header comment and the comments on `okPressed` and the location type listener describe the old split, so they have to be updated.

A test should pin down several things. OK is disabled and the name error is shown when the name is cleared. Switching the location type from Local Folder to Local Archive while the location holds the project directory disables OK with the archive message. Switching to Remote Archive with a bogus path enables OK. With the prefilled project, a detected language and type, and no duplicate, the message is cleared and OK is enabled. Changing the language clears the type and disables OK until a type is chosen.

@@ -1,10 +1,11 @@
 /*
  * Dialog that describes an existing Eclipse project as a new platform package. createDialogArea
- * builds the form, and create() then prefills it from the project and runs name validation. Combos
- * keep their backing objects through setData, keyed by the displayed text. Changing the language
- * refills the type combo. On OK, the required fields are checked, a package is built through the
- * selected type's factory, and it is stored for getNewPackage(); if the check fails, the dialog
- * stays open and lists the missing fields.
+ * builds the form, and create() then prefills it from the project and validates the whole form.
+ * Combos keep their backing objects through setData, keyed by the displayed text. Changing the
+ * language refills the type combo. Every change to a field revalidates the form: the message lists
+ * each problem and OK stays disabled until there is none, including a local location that does not
+ * exist. On OK, a package is built through the selected type's factory and stored for
+ * getNewPackage().
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -103,7 +104,8 @@
 		setMessage(PlatformUIMessages.PlatformEditor_NewPackage_default_message, IMessageProvider.INFORMATION);
 		setHelpAvailable(false);
 		initialize();
-		updateNameMessage();
+		// Runs after every prefilled value is in place, so this call decides the initial state.
+		validate();
 	}
 
 	@Override
@@ -119,19 +121,23 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(layout);
 		
+		// Every field that takes part in validation shares this listener, so any edit revalidates
+		// the whole form.
+		final ModifyListener validationListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		
 		// Add new name text box
 		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText(IPlatformUIConstants.LABEL_NAME);
 		
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		nameText.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
-			}
-		});
+		nameText.addModifyListener(validationListener);
 		
 		// Add new version text box
 		Label versionLabel = new Label(composite, SWT.NONE);
@@ -140,13 +146,7 @@
 		versionText = new Text(composite, SWT.BORDER);
 		versionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		versionText.setText(IPlatformUIConstants.DEFAULT_VERSION);
-		versionText.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
-			}
-		});
+		versionText.addModifyListener(validationListener);
 		
 		// Add new version revision box
 		Label revisionLabel = new Label(composite, SWT.NONE);
@@ -155,13 +155,7 @@
 		revisionText = new Text(composite, SWT.BORDER);
 		revisionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		revisionText.setText(IPlatformUIConstants.DEFAULT_REVISION);
-		revisionText.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
-			}
-		});
+		revisionText.addModifyListener(validationListener);
 		
 		// Add language choice drop-down
 		Label langLabel = new Label(composite, SWT.NONE);
@@ -185,6 +179,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateTypeCombo();
+				// The refill leaves no type selected, so the form has to be checked again.
+				validate();
 			}
 		});
 		
@@ -194,6 +190,7 @@
 		
 		typeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		typeCombo.addModifyListener(validationListener);
 		
 		// Add location type choice drop-down
 		Label locationTypeLabel = new Label(composite, SWT.NONE);
@@ -212,7 +209,8 @@
 		locationTypeCombo.setData(IPlatformUIConstants.COMBO_LOCATION_TYPE_LOCAL_ARCHIVE, "local_archive");
 		locationTypeCombo.setData(IPlatformUIConstants.COMBO_LOCATION_TYPE_REMOTE_ARCHIVE, "remote_archive");
 		// The Browse button is disabled for a remote archive, because there is no local path to
-		// pick.
+		// pick. The form is revalidated too, since only local locations must exist and a folder
+		// is not a valid archive.
 		locationTypeCombo.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -223,6 +221,7 @@
 				} else {
 					browsePathButton.setEnabled(true);
 				}
+				validate();
 			}
 			
 			@Override
@@ -238,6 +237,7 @@
 		locationText = new Text(composite, SWT.BORDER);
 		// Spans one column so the Browse button fits in the third.
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		locationText.addModifyListener(validationListener);
 		
 		// Add browse button
 		browsePathButton = new Button(composite, SWT.PUSH);
@@ -302,9 +302,10 @@
 
 	@Override
 	protected void okPressed() {
-		// canSave only checks for empty fields and an underscore in the name; duplicate names are
-		// blocked earlier, by updateNameMessage disabling OK.
-		if (canSave()) {
+		// OK is normally disabled while the form is invalid; validate repeats the live check so
+		// that no package is built otherwise, and the dialog then stays open with the problems
+		// listed.
+		if (validate()) {
 			
 			name         = nameText.getText();
 			version      = versionText.getText();
@@ -320,9 +321,6 @@
 			
 			// Closes the dialog with the OK code only after the new package has been stored.
 			super.okPressed();
-		} else {
-			// The dialog stays open and shows which required fields are empty.
-			updateMessage();
 		}
 	}
 
@@ -336,22 +334,6 @@
 		pkg.setSourceLocation(location);
 		pkg.setNative(isNative);
 		setNewPackage(pkg);
-	}
-
-	private boolean canSave() {
-		String packageName = nameText.getText();
-		// Example: the name "my_pkg" fails on the underscore. Version, revision and the native
-		// flag are not checked here.
-		if (packageName.isEmpty() || 
-				packageName.contains("_") || 
-				langCombo.getText().isEmpty() || 
-				typeCombo.getText().isEmpty() ||
-				locationTypeCombo.getText().isEmpty() ||
-				locationText.getText().isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
 	}
 
 	private void updateTypeCombo() {
@@ -369,18 +351,23 @@
 	}
 
 	/**
-	 * Runs on each edit of the name, version or revision. An existing package with the same triple
-	 * (for example "foo", "0.1", "r0") or an underscore in the name shows an error and disables
-	 * OK. An empty name restores the default hint and re-enables OK, leaving canSave to reject it.
-	 */
-	private void updateNameMessage() {
+	 * Checks the whole form, on creation and on each change of a field. Every problem found is
+	 * joined into one error line, each followed by a space: an empty name, an existing package with
+	 * the same triple (for example "foo", "0.1", "r0"), an underscore in the name, an empty type,
+	 * location type or location, and a local location that does not exist or is of the wrong kind.
+	 * OK is enabled only when there is no problem. Returns whether the form can be saved.
+	 */
+	private boolean validate() {
 		StringBuffer msg = new StringBuffer();
 
 		final String name     = nameText.getText();
 		final String version  = versionText.getText();
 		final String revision = revisionText.getText();
-
-		if (!name.isEmpty()) {
+		final String location = locationText.getText();
+
+		if (name.isEmpty()) {
+			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name + " ");
+		} else {
 			if (PlatformManager.getDefault().packageAlreadyExists(name, version, revision)) {
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_already_exists + " ");
 			}
@@ -388,32 +375,9 @@
 			if (name.contains("_")) {
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char + " ");
 			}
-
-			// Multiple errors are joined, each followed by a space.
-			if (msg.length() > 0) {
-				setMessage(msg.toString(), IMessageProvider.ERROR);
-				getButton(OK).setEnabled(false);
-			} else {
-				getButton(OK).setEnabled(true);
-				setMessage(null);
-			}
-		} else {
-			setMessage(PlatformUIMessages.PlatformEditor_NewPackage_default_message, IMessageProvider.INFORMATION);
-			getButton(OK).setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Builds one error line naming every empty required field. An empty language also leaves the
-	 * type empty, so the type message covers that case.
-	 */
-	private void updateMessage() {
-		StringBuffer msg = new StringBuffer();
-		
-		if (nameText.getText().isEmpty()) {
-			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name + " ");
-		}
-
+		}
+
+		// An empty language also leaves the type empty, so the type message covers that case.
 		if (typeCombo.getText().isEmpty()) {
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_type + " ");
 		}
@@ -422,11 +386,27 @@
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location_type + " ");
 		}
 		
-		if (locationText.getText().isEmpty()) {
+		if (location.isEmpty()) {
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location + " ");
-		}
-		
-		setMessage(msg.toString(), IMessageProvider.ERROR);
+		} else {
+			// A remote archive cannot be checked from here, so only local locations must exist.
+			File path = new File(location);
+			int index = locationTypeCombo.getSelectionIndex();
+			if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER && !path.isDirectory()) {
+				msg.append("The location is not an existing folder. ");
+			} else if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_ARCHIVE && !path.isFile()) {
+				msg.append("The location is not an existing file. ");
+			}
+		}
+
+		final boolean valid = msg.length() == 0;
+		if (valid) {
+			setMessage(null);
+		} else {
+			setMessage(msg.toString(), IMessageProvider.ERROR);
+		}
+		getButton(OK).setEnabled(valid);
+		return valid;
 	}
 	
 	/**
